CreateExerciseForm describes an exercise request, and toMap says it serves a request that sends the params as form fields, but createExercise only accepts four explicit fields. A paper form therefore cannot go through it. Exercises over several keypoints have the opposite gap: no form describes them, and callers must combine the ids by hand.

Any form's params should be sendable to the same exercises path. A form should also cover several keypoints with type, time range and order, given either separate ids or a ready string. Having no ids is refused, and a null order is left out. Existing calls must keep working unchanged.

The interface has two ways of describing an exercise, and they do not meet. One is CreateExerciseForm, a list of named params with a gen method per kind of exercise. The other is createExercise, a form-encoded POST whose body fields are spelled out as method parameters: type, ids, timeRange and order. The comment on toMap says the map is for a request that sends the params as form fields, yet createExercise has no parameter that could take such a map.

A paper form shows the first half of the gap. genPaperForm(7) adds type 1 and paperId 7, so toMap gives a map with type as "1" and paperId as "7". The explicit request has a slot for type but none for paperId, so this form cannot be sent through it. Callers that hold a form today probably hand it to some other request code that understands EmptyForm; that still has to be checked, but nothing I plan depends on it.

The second half runs the other way. PARAM_KEYPOINT_IDS and PARAM_TIME_RANGE sit among the form's constants, and createExercise uses them as field names, but order is only a bare string literal on the request. The fields of a several-keypoint exercise are thus described by the request signature rather than by a form. Such an exercise ought to be describable in the same way as a paper exercise, so that it can be carried around as one value and sent later.

The ids are the awkward part of that. The comment on createExercise states that keypointIds goes out as one string and that several ids must already be combined. Every caller with a list of ids therefore has to do the joining itself and know the separator. That knowledge belongs beside the parameter names, since it is part of what the field means.

For sending, I add a second createExercise that takes the course and a Map<String, String> annotated with FieldMap. Retrofit already supplies the annotations used here, so this needs only one more import from the same package. The path and the encoding are the same as for the explicit request. The call reads as createExercise(tiCourse, form.toMap()), which is the use the toMap comment already promises.

I considered letting the request take a CreateExerciseForm directly. Retrofit would then need a converter that knows how to turn the form into a body, and that would be set up wherever the client is built, away from this interface. Adding paperId, sheetId and the rest as further Field parameters is no better: the signature would grow with each kind of exercise, and most arguments would be empty on any given call. The map follows whatever the form holds.

For describing, I add genKeypointsForm in two overloads. One takes a Collection<Integer> and joins the ids; the other takes a string that is already combined, just as the explicit request does. The first delegates to the second, so the set of params is written once. Keeping the string version lets a caller that already has a joined value move to a form without splitting it first.

The separator is a comma, held in a private constant. It is the usual choice for an id list in a single field and probably what existing callers of createExercise put between ids, but the present lines do not state it. It must be confirmed against the server before callers rely on the collection overload. If it turns out to be something else, one constant changes, and the string overload is unaffected either way.

Take ids 3 and 8, type 3, time range 0 and order "desc". Today the caller builds "3,8" itself and passes four arguments after the course; the body carries type 3, ids "3,8", timeRange 0 and order "desc". With the new form the caller passes a list of 3 and 8, and toMap yields type "3", ids "3,8", timeRange "0" and order "desc", in that sequence. Sent through the map request, those are the same four fields with the same values.

I want that equivalence to hold at the edges too. The explicit request takes timeRange and type as plain ints, so zero is sent like any other number, and the new form also adds both without a condition. A null order is different: Retrofit omits a Field whose value is null, so the form omits order in that case. Otherwise the map would hold a null, which Retrofit rejects for a FieldMap by throwing IllegalArgumentException.

That rule about nulls deserves a sentence on toMap itself. The method copies each pair's value as it stands, so a param with a null value stays in the map as null. I do not want to filter it there, because anyone using the map today would get a different result. Stating that a form meant for sending holds no null value keeps the behaviour and tells the caller what the new request expects.

An empty set of ids needs a decision. Joining nothing gives an empty string, and sending ids with no content leaves it to the server to decide what exercise to make. Quietly leaving ids out would be worse, since the request would then no longer say which keypoints it concerns. I refuse it with an IllegalArgumentException in the string overload, which covers both overloads because the collection one passes through it. A null id inside the collection fails on unboxing instead of being written as the word null.

Existing callers should notice nothing. The PK match screen builds its form with genPKForm and the question list with genCommonForm, and both keep the names, arguments and params they have. The explicit createExercise keeps its signature; its order field takes its name from the new PARAM_ORDER, whose value is the same "order". The two requests differ in their number of parameters, so no present call becomes ambiguous. The server probably accepts the other kinds of form on this path, but that has to be checked per kind before a caller switches over.

Tests should pin the joined value and the order of names in toMap for ids 3 and 8, a single id giving a value without a separator, and the absence of order when it is null. They should also check that an empty collection and an empty string both throw. With a mock web server, sending genPaperForm(7) should produce a body of type 1 and paperId 7, and the several-keypoint form should produce the same body as the explicit request with the same values.

@@ -1,7 +1,8 @@
 /*
- * Builds the parameter forms used to create exercises of various kinds, and declares a
- * form-encoded POST that creates an exercise from explicit fields. Each gen method starts a fresh
- * CreateExerciseForm and adds named params. toMap and writeJson turn the params into a map or into
+ * Builds the parameter forms used to create exercises of various kinds, and declares the
+ * form-encoded POSTs that create an exercise, either from explicit fields or from the params of
+ * any such form. Each gen method starts a fresh CreateExerciseForm and adds named params. toMap
+ * gives the params as the map the second POST takes. toMap and writeJson turn the params into a map or into
  * a JSON array of InnerNameValuePair, and fromJson rebuilds a form from that array.
  */
 package com.vallenix.android.uni.api.question;
@@ -11,10 +12,12 @@
 import com.vallenix.android.json.IJsonable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -41,6 +44,10 @@
         public static final String PARAM_TIME_RANGE = "timeRange";
         public static final String PARAM_PAPER_ID = "paperId";
         public static final String PARAM_LIMIT = "limit";
+        public static final String PARAM_ORDER = "order";
+
+        /** Stands between the ids when several go out as the one value of PARAM_KEYPOINT_IDS. */
+        private static final String KEYPOINT_ID_SEPARATOR = ",";
 
         /**
          * Defaults to type 3 and limit 0. Since a limit of 0 is not sent, the form carries
@@ -64,6 +71,51 @@
             return form;
         }
 
+        /**
+         * One exercise over several keypoints. The ids are joined in the order the collection gives
+         * them, so 3 and 8 go out as the single value "3,8". The collection must hold at least one
+         * id and no null.
+         */
+        public static CreateExerciseForm genKeypointsForm(Collection<Integer> keypointIds, int type,
+                                                          int timeRange, String order) {
+            return genKeypointsForm(joinKeypointIds(keypointIds), type, timeRange, order);
+        }
+
+        /**
+         * The same for ids that are already combined into one string. The form carries the fields
+         * that createExercise takes one by one: type and timeRange are always sent, whatever their
+         * value, and a null order is left out.
+         *
+         * @throws IllegalArgumentException if there are no ids, since the request would then not
+         *                                  say which keypoints the exercise is about
+         */
+        public static CreateExerciseForm genKeypointsForm(String keypointIds, int type,
+                                                          int timeRange, String order) {
+            if (StringUtils.isEmpty(keypointIds)) {
+                throw new IllegalArgumentException("keypointIds is empty");
+            }
+            CreateExerciseForm form = new CreateExerciseForm();
+            form.addParam(PARAM_TYPE, type);
+            form.addParam(PARAM_KEYPOINT_IDS, keypointIds);
+            form.addParam(PARAM_TIME_RANGE, timeRange);
+            if (order != null) {
+                form.addParam(PARAM_ORDER, order);
+            }
+            return form;
+        }
+
+        private static String joinKeypointIds(Collection<Integer> keypointIds) {
+            StringBuilder joined = new StringBuilder();
+            // Unboxing makes a null id fail here instead of going out as the text "null".
+            for (int keypointId : keypointIds) {
+                if (joined.length() > 0) {
+                    joined.append(KEYPOINT_ID_SEPARATOR);
+                }
+                joined.append(keypointId);
+            }
+            return joined.toString();
+        }
+
         public static CreateExerciseForm genPaperForm(int paperId) {
             CreateExerciseForm form = new CreateExerciseForm();
             form.addParam(PARAM_TYPE, 1);
@@ -86,7 +138,11 @@
             return form;
         }
 
-        /** The parameters by name, for a request that sends them as form fields. */
+        /**
+         * The parameters by name, for a request that sends them as form fields, such as the
+         * createExercise that takes a map. A param whose value is null stays in the map as null,
+         * and Retrofit refuses to send it, so a form meant for that request must hold none.
+         */
         public Map<String, String> toMap() {
             // LinkedHashMap keeps the order in which params were added. If a name appears twice,
             // the later value replaces the earlier one.
@@ -199,7 +255,8 @@
     /**
      * Sends type, ids, timeRange and order as form fields in the request body and the course in
      * the path. keypointIds goes out as one string under ids, so several ids must already be
-     * combined into that single string.
+     * combined into that single string. CreateExerciseForm.genKeypointsForm describes the same
+     * request as a form and can do the combining.
      */
     @FormUrlEncoded
     @POST("/android/{tiCourse}/exercises")
@@ -208,6 +265,18 @@
             @Field("type") int type,
             @Field(CreateExerciseForm.PARAM_KEYPOINT_IDS) String keypointIds,
             @Field(CreateExerciseForm.PARAM_TIME_RANGE) int timeRange,
-            @Field("order") String order
+            @Field(CreateExerciseForm.PARAM_ORDER) String order
+    );
+
+    /**
+     * Creates the exercise that a form describes. params is the form's toMap: each entry goes out
+     * as a form field of that name in the request body, and the course goes in the path. Neither
+     * the map nor any name or value in it may be null.
+     */
+    @FormUrlEncoded
+    @POST("/android/{tiCourse}/exercises")
+    Observable<Exercise> createExercise(
+            @Path("tiCourse") String tiCourse,
+            @FieldMap Map<String, String> params
     );
 }
